Moving around a zoomed picture feels abrupt. When the user drags it and lets go, it stops dead however fast the finger was moving, so crossing a large picture takes many drags. A double tap jumps straight to the other zoom level, and the eye loses the spot that was tapped.

A released drag should glide on, slow down and stop at the picture's edges, and a new touch should halt it. A double tap should move smoothly, within a fraction of a second, to where it lands today. Pinch limits stay as they are, and reset still takes effect at once.

The gesture listener handles two things, a scroll and a double tap. A scroll moves the matrix by the finger's distance and calls apply, which stops the picture at the edges. Nothing handles the moment of release: the base listener's onFling does nothing, so the speed the platform measures is thrown away. That is why a zoomed picture stops exactly where the finger leaves it.

The double tap has a related gap. Both branches, the reset and the doubling about the tapped point, go straight to their final matrix within one event. The result is correct, but no frame shows how the picture got there. I want to keep those destinations exactly and only add the way between them.

For the glide I use the platform's OverScroller, because it already has the standard deceleration and accepts bounds. It is driven from computeScroll, so it advances once per drawn frame and needs no timer of its own. A hand-written decay would give the same thing with more arithmetic to get wrong. I feed it the picture's left and top edges as its position, so each step just moves the picture from its current edge to the one the scroller reports and then goes through apply like any drag.

The bounds are per axis. Where the picture is wider than the view, the left edge may run from the view width minus the picture width up to 0. Where it is not wider, that axis gets no velocity and a range of a single point, so a fitted picture cannot drift. The sign needs care: the scroll callback gives distances opposite to the finger's movement, hence the minus signs there, while fling velocity follows the finger and goes in unchanged.

As an example, take a picture 2000 by 1000 in a view 1000 by 1500, at scale 1 with its left edge at -250 and its top at 250. The finger lets go at -3000 pixels per second horizontally. Today the left edge stays at -250. With the glide, the scroller starts at -250 with a range from -1000 to 0 and carries the picture left, never past -1000. The height fits, so vertically the velocity is 0 and the top stays at 250.

The scroller works in whole pixels and the picture does not, so I round the lower bound down. With a width of 2000.6 in the same view, the bound is -1001 while the true limit is -1000.6. A glide that reaches the end overshoots by a fraction, and apply brings it back, so the right edge sits on the view's edge. Rounding to nearest could leave a sliver hidden, though too thin for the pager to take as room still to scroll, since canScrollHorizontally tolerates half a pixel.

For the double tap I let the existing code compute the destination. I copy the matrix first, run the same reset or doubling, and then animate from the copy to the result. The alternative is to compute the target in a separate matrix, which means giving the fitting and clamping code a matrix parameter. That is a wider change for the same numbers. The view briefly holds the final matrix and then goes back to the start, but all of that happens inside one touch event, so no frame is drawn with it.

Between the two ends I interpolate the scale and the two translations linearly. Every point of the picture then travels in a straight line, and a point that is in the same place at both ends stays still. Take the same picture fitted at scale 0.5 with its top at 500, tapped at (250, 750). Today it jumps to scale 1 with its left at -250 and its top at 250. Now it ends at the same values, and halfway it is at scale 0.75, left -125, top 375. Picture column 500 is under the finger at x 250 all the way.

I rebuild the matrix from only those three numbers on each frame. Blending all nine entries would also blend the perspective row, and rounding could nudge its last entry off 1. The file's opening comment relies on the matrix being only uniformly scaled and translated, and this keeps that true. I weight the start by one minus the fraction and the end by the fraction, so the last frame is the destination exactly. The in-between frames do not go through apply: clamping them would bend the path wherever an axis outgrows the view midway, and the last frame is already clamped.

The subtle part is where a touch stops things. The obvious place is onDown in the gesture listener, but the detector reports a double tap on the second press and then calls onDown for that same press, so stopping there would kill the zoom that has just begun. I halt the glide in onTouchEvent instead, on ACTION_DOWN, before either detector sees the event. I leave a running zoom alone at that point, so a stray tap cannot strand the picture between two zoom levels.

A real movement is different. When a pinch or a drag reports something, it should take over from wherever the zoom has got to, otherwise the animator would overwrite the user's matrix on its next frame. Both callbacks therefore stop all motion before they change anything. The scale detector may also report a drag that follows a double tap, depending on the platform version, and that path is covered in the same way.

The method reset has to stay immediate. PagerActivity holds PinchImageView instances in its viewCache list and calls reset on one, probably before showing it again. If a zoom or glide were still running, the next frame would move the picture away from its fitted position. So reset stops all motion as its first act, ahead of its early return for a missing picture or size. New pictures and size changes already go through reset according to the opening comment, so they get this too.

One visible consequence is that for 200 milliseconds after a double tap the matrix is between the two states. Anything that asks about the picture's position in that window, such as a pager deciding whether to page, gets the position of the moment and not the destination. I think that is right, since it matches what is on the screen. When the system has animations turned off, the animator goes to its end on the next frame, so the old jump is effectively kept for those users.

A test should pin down that a double tap ends at the scale and edges given above, and that the zoom survives the press that triggered it. It should check that a fling with the left edge at -250 moves the picture and never takes it past -1000 or 0, that the axis that fits does not move, and that a new press freezes a glide. Calling reset in the middle of either motion should give the fitted matrix and keep it on later frames. These tests need control over the frame clock, so they probably belong with instrumented tests or a simulated main looper.

@@ -4,9 +4,14 @@
  * re-clamps the position before the matrix is pushed to the view. Any change of drawable or size
  * calls reset, so the zoom is lost. Scale is read from the X scale entry, which holds because the
  * matrix is only ever scaled uniformly and translated.
+ *
+ * Two motions outlive the touch that starts them. A fling is stepped by computeScroll and clamped
+ * by apply like a drag. A double tap computes its final matrix first and then animates towards it.
+ * stopMotion ends both, and everything that sets the matrix for another reason calls it first.
  */
 package com.velveria.shop.widget.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -16,14 +21,19 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that fits its picture and lets the user pinch or double-tap to zoom (up to 4x) and
- * drag the zoomed picture.
+ * drag or fling the zoomed picture.
  */
 public class PinchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
     /**
+     * How long a double tap takes to reach its zoom level.
+     */
+    private static final int ZOOM_MILLIS = 200;
+    /**
      * Not final: the superclass constructor can call setImageDrawable before this initializer
      * runs, and the null check there relies on that.
      */
@@ -34,6 +44,14 @@
     private float fitScale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Runs a fling; its position is the left and top edge of the picture in the view.
+     */
+    private final OverScroller scroller;
+    /**
+     * The latest double-tap zoom, or null when there is none to stop.
+     */
+    private ValueAnimator zoomAnimator;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -42,9 +60,12 @@
     public PinchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // The fingers take over from wherever a running zoom has got to.
+                stopMotion();
                 // For example, with fitScale 0.5 and a current scale of 1.8, a factor of 1.2 would
                 // give 2.16, which is cut to 2.0.
                 float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, getScale() * detector.getScaleFactor()));
@@ -57,7 +78,15 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike the scroll distances, the velocity already points the way the finger moved.
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                stopMotion();
                 // The scroll distances are the finger's movement reversed, so subtracting them
                 // moves the picture with the finger; apply then stops it at the edges.
                 matrix.postTranslate(-dx, -dy);
@@ -67,6 +96,8 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                stopMotion();
+                Matrix start = new Matrix(matrix);
                 // The 1% margin absorbs float error, so a fitted picture counts as not zoomed.
                 if (getScale() > fitScale * 1.01f) {
                     reset();
@@ -76,15 +107,18 @@
                     matrix.postScale(2f, 2f, e.getX(), e.getY());
                     apply();
                 }
+                // The matrix now holds the destination; go back and travel there.
+                animateFrom(start);
                 return true;
             }
         });
     }
 
     /**
-     * Back to the whole picture fitted and centred.
+     * Back to the whole picture fitted and centred, at once; any running zoom or fling ends.
      */
     public void reset() {
+        stopMotion();
         Drawable d = getDrawable();
         // With no picture, no size yet, or no intrinsic width (a colour drawable reports -1),
         // there is nothing to fit; onSizeChanged calls this again once the view is laid out.
@@ -116,7 +150,80 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        RectF r = getImageRect();
+        // The scroller counts whole pixels; apply then puts the edges and a centred axis exactly.
+        matrix.postTranslate(scroller.getCurrX() - r.left, scroller.getCurrY() - r.top);
+        apply();
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Lets the picture glide on at the given speed along each axis where it is larger than the view.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF r = getImageRect();
+        int left = Math.round(r.left);
+        int top = Math.round(r.top);
+        boolean wide = r.width() > getWidth();
+        boolean tall = r.height() > getHeight();
+        // The lower bounds are rounded down so that a fling can reach the far edge; apply takes
+        // back the fraction of a pixel it may overshoot.
+        scroller.fling(left, top, wide ? (int) velocityX : 0, tall ? (int) velocityY : 0,
+                wide ? (int) Math.floor(getWidth() - r.width()) : left, wide ? 0 : left,
+                tall ? (int) Math.floor(getHeight() - r.height()) : top, tall ? 0 : top);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Puts the picture back to start and moves it smoothly to where the matrix has it now.
+     */
+    private void animateFrom(Matrix start) {
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        start.getValues(from);
+        matrix.getValues(to);
+        matrix.set(start);
+        setImageMatrix(matrix);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                // Not clamped on the way: the destination already is, and t = 1 gives it exactly.
+                float scale = from[Matrix.MSCALE_X] * (1 - t) + to[Matrix.MSCALE_X] * t;
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(from[Matrix.MTRANS_X] * (1 - t) + to[Matrix.MTRANS_X] * t,
+                        from[Matrix.MTRANS_Y] * (1 - t) + to[Matrix.MTRANS_Y] * t);
+                setImageMatrix(matrix);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Ends a fling or a double-tap zoom, leaving the picture where it is.
+     */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A touch halts a fling but lets a zoom finish. This is not done in the listener's onDown,
+        // which also runs right after onDoubleTap for the same press.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Always consumes the event, so both detectors see the whole gesture from its first touch.
